The sale-number settings cache drifts away from the database. Every write caches the caller's request object as it was sent, not the row that was stored. A partial update therefore leaves nulls in the cache for the values it did not send. An update by primary key that carries no category ids caches nothing, so the old entry stays. The cache can also only be filled through these write methods, so a flushed cache or a direct database change has no recovery path. Cached settings should match the stored rows, and there should be a way to rebuild the cache from the store.

Today all three write methods in this service end the same way. After the DAO call they hand the caller's view object to addRedisCache4NewCategorySaleNumberConf. That helper picks a field from the category ids and puts the object under the shared PRODUCT_SHOW_NUMBER_CONF_VO key. What lands in the cache is whatever the caller sent, not what the database now holds. The DAO write methods are the selective kind: insertSelective, updateByCategoryIds and updateByPrimaryKeySelective. So the two can easily differ, and anything that reads the cache sees a different setting from what is stored.

Take insertOrUpdateNewCategorySaleNumberConf with categoryId1 "A", categoryId2 "B" and only addMinNumber 5 set, where a row for ("A", "B") already exists with addMaxNumber 10. The lookup finds the row and updateByCategoryIds runs. That call probably leaves the unset columns alone, so the database still has addMaxNumber 10. The cache, however, receives the request object under field "B", with addMaxNumber, initMinNumber and initMaxNumber all null. From then on, the cached entry for "B" says those limits are missing.

updateNewCategorySaleNumberConfVo is worse. It updates by primary key, so a caller may send only the key and the changed numbers, with no category ids. The helper skips the put when categoryId1 is blank, so nothing is cached at all. The cache keeps the values from before the update indefinitely.

Finally, the cache is populated only as a side effect of writes through this class. If the cache entry is lost, or rows are changed some other way, nothing puts them back. The controller only calls insertOrUpdate and the single query, so at present nothing in the program can rebuild it.

I want two things. After a write, the cached copy should be the row as stored. There should also be a public operation that reloads every stored row into the cache. Both rely only on DAO calls this file already makes. selectNewCategorySaleNumberConf is already used with a query entity, both for the id pair lookup and for the filter copied from a view object. selectNewCategorySaleNumberConfList is already used with a filter entity. I cannot use a cache read or delete, because the file only ever calls put on dataCacheService.get(). So correcting the cache means writing the right value over the wrong one, not evicting it.

For the write path I add a private method, cacheStoredNewCategorySaleNumberConf. It takes a query entity, the count the DAO returned and the caller's view object. When the query is present and the count is above zero, it reads the row back, copies it into a fresh view object and caches that. When the count is zero or null, or the lookup finds nothing, it caches the caller's view object exactly as today. That fallback keeps the old behaviour wherever the new path has nothing better. It also keeps the existing comments true that say the cache is written after each write, whatever count comes back.

Re-reading only on a positive count matters most for the primary key update. There the only query I can build is the entity that was just written: the key plus the changed fields, with categoryId2 normalised. I cannot read the key by name because I do not know its property. The DAO select probably filters on the non-null properties, as queryNewCategorySaleNumberConf already relies on. If the update touched no row, that entity might describe no row or several, so I do not risk the lookup. A positive count means the key matched, and the same entity then picks out that row.

For insertOrUpdate the query is the existing id pair entity, newCategorySaleNumberConfQuery, which holds categoryId1 and the normalised categoryId2. For insertNewCategorySaleNumberConfVo I build the same pair from the entity, but only when categoryId1 is not blank. Otherwise I pass null and fall back. A lookup on a blank first-level id could match unrelated rows. And the cache helper skips a blank categoryId1 anyway, so nothing is cached in that case, just as today. A useful side effect on insert is that columns the caller left out and the database filled in probably show up in the cached copy.

Back to the primary key example. A caller sends the key and addMaxNumber 20 for a first-level row stored as ("A", ""). Today nothing reaches the cache, because categoryId1 is null in the request. With the new lines, updateByPrimaryKeySelective returns 1. The row is read back with categoryId1 "A" and categoryId2 "", and it is cached under field "A" with addMaxNumber 20 and the stored values for the other numbers. In the first example, the re-read row for ("A", "B") goes under field "B" with addMinNumber 5 and addMaxNumber 10 intact.

The field rule itself stays as it is. A stored first-level row carries categoryId2 "" because every write path normalises blank to empty, so its field is categoryId1. A second-level row uses categoryId2. Cached entries built from stored rows therefore land on exactly the fields the old code would have used for a complete request. Readers of the cache need no change, and the cached object is still a NewCategorySaleNumberConfVo.

The rebuild is a new public method, refreshNewCategorySaleNumberConfCache. It lists rows with an empty NewCategorySaleNumberConf filter, which probably means no conditions and so every row. It copies each row into a view object and passes it through the same helper, so the key and field rules are identical. It returns how many rows were actually cached. To count them, addRedisCache4NewCategorySaleNumberConf now returns a boolean: true after the put, false for a null argument or a blank categoryId1. It is private, so no caller outside the class is affected, and the write path simply ignores the result. The method logs the row count and the cached count in the same style as the existing log line, and a null list is treated as empty.

I also correct the comments that the change would make false: the class description, the two inline comments in the update method and the one in insertOrUpdate. The insertOrUpdate comment about normalising the view object in place is still accurate, because the fallback still caches that object.

Callers see two differences. The cached value now reflects the stored row when the DAO reports a write, and there is a new public rebuild method. Return values of the write methods, the -1 paths, the exception behaviour and both query methods stay as they are. Each write now makes one extra select, but only after a successful write.

Tests should pin down the following. A partial update through insertOrUpdate caches the full row read back by the id pair, not the request. A primary key update without category ids caches the stored row under its categoryId1. A zero count from the DAO caches the caller's object, as before. An insert with a blank categoryId1 caches nothing and makes no extra lookup. The rebuild puts one entry per row with a non-blank categoryId1, uses field categoryId2 for second-level rows and categoryId1 for first-level rows, and returns the number of puts.

@@ -3,8 +3,10 @@
  * shared cache. Requests arrive as view objects. Spring BeanUtils copies their same-named
  * properties into entities for the DAO and copies results back into view objects. The write
  * methods turn a blank second-level category id into an empty string before touching the store.
- * Each write that reaches the store is followed by handing the caller's view object to a private
- * helper, which stores it under one fixed cache key with a field chosen from the category ids.
+ * Each write that reaches the store is followed by re-reading the written row and caching that
+ * row under one fixed cache key, with a field chosen from the category ids. When the DAO reports
+ * no written row, or the row cannot be read back, the caller's view object is cached instead.
+ * The whole cache can also be rebuilt from every stored row.
  */
 package com.eldatia.cloud.commodity.core.service.inner;
 
@@ -90,8 +92,10 @@
                 //根据分类ID更新即可
                 result = newCategorySaleNumberConfDao.updateByCategoryIds(newCategorySaleNumberConf);
             }
-            // The cache is written after either branch, whatever count the DAO returned.
-            this.addRedisCache4NewCategorySaleNumberConf(newCategorySaleNumberConfVo);
+            // The cache is written after either branch. When the DAO reports a written row, the row
+            // stored for the category id pair is read back and cached; otherwise the caller's view
+            // object is cached as it stands.
+            this.cacheStoredNewCategorySaleNumberConf(newCategorySaleNumberConfQuery, result, newCategorySaleNumberConfVo);
         }
         return result;
     }
@@ -115,15 +119,17 @@
     public Integer updateNewCategorySaleNumberConfVo(NewCategorySaleNumberConfVo newCategorySaleNumberConfVo) {
         NewCategorySaleNumberConf newCategorySaleNumberConf = new NewCategorySaleNumberConf();
         BeanUtils.copyProperties(newCategorySaleNumberConfVo, newCategorySaleNumberConf);
-        // Only the entity is normalised here, so the cache helper still sees the caller's original
-        // categoryId2. A null or blank one falls back to categoryId1 as the field either way.
+        // Only the entity is normalised here. The cached copy is normally the row read back after
+        // the update; only the fallback still sees the caller's original categoryId2, and a null
+        // or blank one falls back to categoryId1 as the field either way.
         if (StringUtils.isBlank(newCategorySaleNumberConf.getCategoryId2())) {
             newCategorySaleNumberConf.setCategoryId2("");
         }
         // Updates by primary key, so the view object must carry it. The cache is written whatever
-        // count comes back.
+        // count comes back; the row is read back with the written entity only when the count is
+        // positive, so a caller that sends no category ids still refreshes the cached setting.
         Integer result = newCategorySaleNumberConfDao.updateByPrimaryKeySelective(newCategorySaleNumberConf);
-        this.addRedisCache4NewCategorySaleNumberConf(newCategorySaleNumberConfVo);
+        this.cacheStoredNewCategorySaleNumberConf(newCategorySaleNumberConf, result, newCategorySaleNumberConfVo);
         return result;
     }
 
@@ -133,21 +139,70 @@
         if (StringUtils.isBlank(newCategorySaleNumberConf.getCategoryId2())) {
             newCategorySaleNumberConf.setCategoryId2("");
         }
-        // The cache is written only after the insert has run without error.
+        // The cache is written only after the insert has run without error. The inserted row is
+        // read back by its category id pair, which needs a non-blank categoryId1.
         Integer result = newCategorySaleNumberConfDao.insertSelective(newCategorySaleNumberConf);
-        this.addRedisCache4NewCategorySaleNumberConf(newCategorySaleNumberConfVo);
+        NewCategorySaleNumberConf newCategorySaleNumberConfQuery = null;
+        if (StringUtils.isNotBlank(newCategorySaleNumberConf.getCategoryId1())) {
+            newCategorySaleNumberConfQuery = new NewCategorySaleNumberConf();
+            newCategorySaleNumberConfQuery.setCategoryId1(newCategorySaleNumberConf.getCategoryId1());
+            newCategorySaleNumberConfQuery.setCategoryId2(newCategorySaleNumberConf.getCategoryId2());
+        }
+        this.cacheStoredNewCategorySaleNumberConf(newCategorySaleNumberConfQuery, result, newCategorySaleNumberConfVo);
         return result;
     }
 
+    /**
+     * Rebuilds the cached settings from the store. Every row returned by an unfiltered list query
+     * is written under the shared cache key with the same field rule as the write methods, so
+     * settings lost from the cache or changed outside this service become visible again. Rows
+     * whose categoryId1 is blank are skipped. Returns the number of rows written to the cache.
+     */
+    public Integer refreshNewCategorySaleNumberConfCache() {
+        List<NewCategorySaleNumberConf> storedList = newCategorySaleNumberConfDao.selectNewCategorySaleNumberConfList(new NewCategorySaleNumberConf());
+        int cached = 0;
+        if (storedList == null) {
+            return cached;
+        }
+        for (NewCategorySaleNumberConf stored : storedList) {
+            NewCategorySaleNumberConfVo storedVo = new NewCategorySaleNumberConfVo();
+            BeanUtils.copyProperties(stored, storedVo);
+            if (this.addRedisCache4NewCategorySaleNumberConf(storedVo)) {
+                cached++;
+            }
+        }
+        logger.info("NewCategorySaleNumberConfVo缓存重建完成，rows={},cached={}", storedList.size(), cached);
+        return cached;
+    }
+
+
+    /**
+     * Caches the row a write has just stored rather than the properties the caller sent. The row
+     * is looked up with the given query only when the DAO reported at least one written row. When
+     * there is no query, the count is not positive or nothing matches, the caller's view object
+     * is cached as it stands.
+     */
+    private void cacheStoredNewCategorySaleNumberConf(NewCategorySaleNumberConf query, Integer written,
+                                                      NewCategorySaleNumberConfVo requested) {
+        NewCategorySaleNumberConfVo toCache = requested;
+        if (query != null && written != null && written > 0) {
+            NewCategorySaleNumberConf stored = newCategorySaleNumberConfDao.selectNewCategorySaleNumberConf(query);
+            if (stored != null) {
+                toCache = new NewCategorySaleNumberConfVo();
+                BeanUtils.copyProperties(stored, toCache);
+            }
+        }
+        this.addRedisCache4NewCategorySaleNumberConf(toCache);
+    }
 
     /**
      * The field is categoryId2 when it is not blank, otherwise categoryId1. For example, ("A",
      * "B") is stored under field "B" and ("A", "") under field "A". Nothing is cached when
-     * categoryId1 is blank, even if categoryId2 is set.
-     */
-    private void addRedisCache4NewCategorySaleNumberConf(NewCategorySaleNumberConfVo newCategorySaleNumberConfVo) {
+     * categoryId1 is blank, even if categoryId2 is set. Returns whether the setting was cached.
+     */
+    private boolean addRedisCache4NewCategorySaleNumberConf(NewCategorySaleNumberConfVo newCategorySaleNumberConfVo) {
         if (null == newCategorySaleNumberConfVo) {
-            return;
+            return false;
         }
         String key = newCategorySaleNumberConfVo.getCategoryId1();
         if (StringUtils.isNotBlank(newCategorySaleNumberConfVo.getCategoryId2())) {
@@ -159,6 +214,8 @@
                     newCategorySaleNumberConfVo.getAddMaxNumber(),newCategorySaleNumberConfVo.getInitMinNumber(),newCategorySaleNumberConfVo.getInitMaxNumber(),
                     PRODUCT_SHOW_NUMBER_CONF_VO, key);
             dataCacheService.get().put(PRODUCT_SHOW_NUMBER_CONF_VO,key,newCategorySaleNumberConfVo,0);
-        }
+            return true;
+        }
+        return false;
     }
 }
